After a cut in the forms designer, nothing decides what is selected next, so the user has to click the surrounding container before carrying on there. When all cut objects come from the same container, that container should be selected afterwards. Otherwise the selection should be left alone.

Today run builds the cut command from the current selection, hands it to execute and stops there. The selected edit parts belong to objects that the command deletes, so the viewer probably ends up with an empty selection or falls back to its contents. The place the user was working in is lost, although the action knows it: each selected edit part has a parent, and findParent already walks the same list.

I want run to remember that parent and select it once the cut is done. The lookup has to happen before execute, because a removed edit part no longer has a useful parent. I keep this in run rather than making it a further command in the compound: selection is view state, and it should not become a step that undo and redo replay. FormsDesignerGraphicalEditor registers the action with only itself as argument, and that constructor call stays as it is.

With two fields selected in one container G, the present code cuts them and leaves the selection to the viewer; the new code cuts them and selects G. With one field in G and another in H, the parents differ, the lookup gives null, and the selection is not touched, as now. The same happens when G and a field inside G are both selected, since G's parent is not G. That also means a container that is itself being cut is never chosen.

If no command can be built or it cannot execute, run must return before touching the selection, otherwise a refused cut would still move it. I also check that the container part is still active, in case the designer rebuilds its parts when the model changes, and that it is selectable, since GEF rejects selecting one that is not. Tests should pin down the shared container, two different containers, the nested selection and the refused cut.

@@ -73,6 +73,19 @@
 		return cmd;
 	}
 
+	/** Returns the parent shared by all selected edit parts, or null if they have different ones. */
+	private static org.eclipse.gef.EditPart findCommonParent(List<Object> selectedObjects) {
+		org.eclipse.gef.EditPart common = null;
+		for (Object o : selectedObjects) {
+			org.eclipse.gef.EditPart parent = ((org.eclipse.gef.EditPart) o).getParent();
+			if (parent == null || (common != null && common != parent)) {
+				return null;
+			}
+			common = parent;
+		}
+		return common;
+	}
+
 	private static ContainerObject findParent(List<Object> selectedObjects, DesignerObject model) {
 		for (Object o : selectedObjects) {
 			org.eclipse.gef.EditPart part = (org.eclipse.gef.EditPart) o;
@@ -99,6 +112,16 @@
 	public void run() {
 		// Builds the command anew from the current selection and hands it to execute, which puts
 		// it on the command stack.
-		execute(createCommand(getSelectedObjects()));
+		List<Object> selectedObjects = getSelectedObjects();
+		Command cmd = createCommand(selectedObjects);
+		if (cmd == null || !cmd.canExecute()) {
+			return;
+		}
+		// Looked up before the cut, because the removed edit parts lose their parent.
+		org.eclipse.gef.EditPart container = findCommonParent(selectedObjects);
+		execute(cmd);
+		if (container != null && container.isActive() && container.isSelectable()) {
+			container.getViewer().select(container);
+		}
 	}
 }
